The reference bar in a comment joins the type label, a post author's nick and the title into one uniformly styled line. The label does not stand out, and a long nick pushes the title, which readers need most, far along. Screen readers get the same bracketed string.

Make the label bold and show nicks of more than ten characters shortened to ten, ending in an ellipsis. Give the bar a spoken description with the label, full nick and title, without brackets, and none left behind when a comment has nothing to show. Otherwise the displayed wording stays as it is.

The bar exists to tell a reader which item a comment refers to. At present bindComment builds that message as a plain string: it picks a type prefix, adds the nick when the item is a post that has one, appends the title and passes the result to titleText. Three pieces of information with different weights end up in one run of identical text.

The cause is that the type variable does two jobs. For a video or an ordinary article it holds only the bracketed label, but for a post with a nick it holds the label, the nick and the full-width colon together. Once those are glued, nothing later can style the label alone, limit the nick alone or phrase the content differently for speech. So the first step is to keep label, nick and title apart until the last moment and then assemble them twice, once for the eye and once for the ear.

Take a post by HangzhouStreetPhotographer with the title 雨后的断桥. Today the view receives [动态]HangzhouStreetPhotographer：雨后的断桥, all in one style. The label is four characters, the nick twenty-six and the colon one, so thirty-one characters come before the first character of the title. How many lines the layout allows is still to be checked, but a compact bar probably clips its text, and then it is the title that gets lost.

With the new assembly the same post shows [动态]HangzhouS…：雨后的断桥, with the four label characters in bold. The shortened nick is nine characters plus the ellipsis, so fifteen characters precede the title instead of thirty-one. The spoken description is 动态，HangzhouStreetPhotographer，雨后的断桥, which keeps the whole name because speech has no width to save.

A video with the title 断桥残雪 is the simpler case. It shows [视频]断桥残雪 today and shows exactly those characters afterwards, only with the label in bold. Its description is 视频，断桥残雪: there is no nick, so there is no empty slot and no doubled comma. An item that is neither a post nor a video behaves the same way with 原文.

I choose bold rather than a second colour for the label. applyTheme gives titleText a single themed colour, and the activities that host the bar call applyTheme again after creating it. A colour span would override that and would have to be rebuilt on every theme switch. A StyleSpan carries no colour, so the one setTextColor call goes on covering the whole line. I put a short comment there, since someone adding a coloured span later would otherwise break it without noticing.

Splitting the line into separate TextViews for label, nick and title is the other obvious route. It would mean reworking the layout, and the title could no longer wrap naturally after the label if the layout allows more than one line. It would also leave the public titleText field holding only part of the message. A SpannableStringBuilder keeps one view and one piece of text, and anything that reads that text still gets the label, nick and title in the present order.

The limit on the nick needs care in how it counts. Nicks can contain emoji, and cutting a Java string at a char index can split a surrogate pair and leave a broken glyph in front of the ellipsis. I therefore count code points and find the cut with offsetByCodePoints. Emoji built from several joined code points can still be cut between their parts, which gives a simpler emoji rather than garbage; I accept that instead of bringing in grapheme segmentation for a label.

Ten is a judgement, not something the code dictates. It leaves most Chinese nicks whole and still bounds the space that a long Latin one can take. The limit includes the ellipsis, so a nick of exactly ten code points is untouched, and one of eleven becomes nine plus the ellipsis. If the limit excluded the ellipsis, an eleven-character nick would lose a character and save no space at all.

The order of decisions has to survive the split. A post is labelled 动态 even if it also counts as a video, because the post check comes first now, and the label helper keeps it first. The video icon depends on isVideo in bindComment and does not change. The nick helper returns an empty string for anything that is not a post, for a post without user info and for one with an empty nick, so those posts still show the label directly followed by the title.

The spoken description belongs on the bar itself, because the bar is what the reader taps. A content description on a tappable container is normally announced in place of the text of its children, so the title is not read twice. Full-width commas give the speech engine a natural pause where the brackets and colon stand on screen.

A failed bind needs one matching step. When the item is null or has no id or title, the method hides the bar and returns false without touching the views, so a bar that was bound successfully before would keep a description of the earlier item. It is hidden, so nobody hears it, but clearing it in that branch means that the description never speaks for an item that the bar has rejected. The return value and the hiding stay as they are, which matters because the hosting activities branch on the result of setData.

No signature that other code uses has to change. The constructors, setData and applyTheme keep their shape, and the new pieces are private methods and constants. The visible differences are the bold label, the shortened long nicks and the description. The local isWeibo flag has no reader left in bindComment once the label and nick helpers ask the item themselves, so it goes.

Tests should pin the displayed text and the description separately. Useful cases are nicks of ten and eleven code points, a nick with an emoji at the cut, a post without user info, a post that is also a video, and a plain article. One check should confirm that the bold span covers exactly the four label characters and does not grow into the nick or title appended after it. Another should bind a good comment and then an unusable one, and expect false, a hidden bar and a null description.

@@ -4,10 +4,17 @@
  * through CommentViewHelper. If the item lacks an id or a title, it hides the whole bar and
  * returns false. Otherwise it fills the views and keeps the item for the click listener installed
  * at construction. setData forwards to bindComment.
+ *
+ * The title line shows the type label in bold and shortens a long author nick, so that the title
+ * stays in view. The content description of the bar speaks the same parts with the full nick.
  */
 package com.tencent.news.module.comment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +38,15 @@
 import report.api.click.ClickReporter;
 
 public class CommentReplyOriginalArticleBar extends FrameLayout {
+
+    private static final String LABEL_POST = "动态";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_ARTICLE = "原文";
+
+    // Longest nick shown in front of a title, in code points and including the ellipsis.
+    private static final int MAX_NICK_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public Context context;
     public ThemeManager themeHelper;
@@ -80,12 +96,13 @@
         item = CommentViewHelper.convertToItem(comment);
         if(item == null || StringUtils.isEmpty(item.id) || StringUtils.isEmpty(item.getTitle())) {
             setVisibility(View.GONE);
+            // Do not keep describing an item bound earlier.
+            setContentDescription(null);
             return false;
         }
 
         setVisibility(View.VISIBLE);
 
-        boolean isWeibo = item.isWeiBo();
         boolean isVideo = item.isVideo();
 
         // Set from isVideo first, but hidden again below when there is no cover, so the video icon
@@ -99,25 +116,66 @@
             coverImage.setUrl(item.getSingleImageUrl(), ImageType.SMALL_IMAGE, null);
         }
 
-        String type;
-        // Posts get the 动态 label, followed by the author nick and a full-width colon when a nick
-        // exists. For example, nick A and title T give [动态]A：T. Other items get [视频] or [原文] in
-        // front of the title.
-        if(isWeibo) {
-            type = "[动态]";
-            WeiboUserInfo userInfo = item.userInfo;
-            if (userInfo != null && !StringUtils.isEmpty(userInfo.getNick())) {
-                type = "[动态]" + userInfo.getNick() + "：";
-            }
-        } else {
-            type = isVideo ? "[视频]" : "[原文]";
-        }
-
-        String titleString = type + item.getTitle();
-
-        titleText.setText(titleString);
+        String label = getTypeLabel();
+        String nick = getAuthorNick();
+
+        titleText.setText(buildTitleText(label, nick, item.getTitle()));
+        setContentDescription(buildSpokenText(label, nick, item.getTitle()));
 
         return true;
+    }
+
+    /**
+     * A post is labelled as a post even when it is also a video.
+     */
+    private String getTypeLabel() {
+        if (item.isWeiBo()) {
+            return LABEL_POST;
+        }
+        return item.isVideo() ? LABEL_VIDEO : LABEL_ARTICLE;
+    }
+
+    /**
+     * Returns the full author nick of a post, or an empty string for other items and for posts
+     * without a nick.
+     */
+    private String getAuthorNick() {
+        if (!item.isWeiBo()) {
+            return "";
+        }
+        WeiboUserInfo userInfo = item.userInfo;
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getNick())) {
+            return "";
+        }
+        return userInfo.getNick();
+    }
+
+    /**
+     * Builds the displayed line with the bracketed label in bold. For example, label 动态, nick A
+     * and title T give [动态]A：T, and label 视频 without a nick gives [视频]T.
+     */
+    private CharSequence buildTitleText(String label, String nick, String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[").append(label).append("]");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(nick)) {
+            text.append(shortenNick(nick)).append("：");
+        }
+        return text.append(title);
+    }
+
+    private String buildSpokenText(String label, String nick, String title) {
+        String spokenNick = StringUtils.isEmpty(nick) ? "" : nick + SPOKEN_SEPARATOR;
+        return label + SPOKEN_SEPARATOR + spokenNick + title;
+    }
+
+    private String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        // Cut between code points, so that an emoji is not split into a broken half.
+        int end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH - 1);
+        return nick.substring(0, end) + ELLIPSIS;
     }
 
     private void setupClickListener() {
@@ -136,6 +194,7 @@
 
     public void applyTheme() {
         themeHelper.setViewBackgroundColor(context, barView, R.color.color_f4f6f8);
+        // The bold label span carries no colour, so this one colour covers the whole line.
         themeHelper.setTextColor(context, titleText, R.color.text_color_848e98);
     }
 
